The bullets in the article summary do not line up reliably. The hanging indent is a fixed pixel count, so it is too wide on low-density screens, too narrow on high-density ones, and ignores the system font scale. When a summary entry contains a line break, the text after the break starts under the bullet instead of beside it, and stray spaces around an entry shift its first line. We want wrapped and broken lines to sit beside the bullet on any display, also after the density or font scale changes while the article is open.

The summary is one SpannableStringBuilder. Each entry that is not blank is appended after a "• " marker, entries are separated by "\n\n", and a single LeadingMarginSpan.Standard(0, 25) is laid over the whole text. The existing comment states the aim: wrapped text should sit past the bullet. That only works for one kind of screen and one shape of entry.

The first cause is the unit. LeadingMarginSpan.Standard takes raw pixels, so 25 is a different physical width on every device. At density 1 it is 25dp, far wider than a bullet and a space in body text. At density 2.5 it is 10dp, which looks about right. At density 4 it is just over 6dp, so wrapped lines probably begin to slide under the marker. The system font scale has no influence on the number either, although it probably enlarges the bullet itself.

The second cause is how the platform applies the span. A leading margin is split into a first-line value and a value for the remaining lines, and "first line" means the first line of every paragraph, where a newline starts a new paragraph. For an entry such as "First line\nsecond line", the present code produces "• First line\nsecond line". The second paragraph then gets the first-line margin of 0 and starts flush under the bullet. Only automatic wrapping gets the 25 pixels.

The third cause is small. The filter drops entries that are entirely blank but appends the others untouched, so " A" becomes "•  A" with two spaces, and its first line no longer matches its wrapped lines or its neighbours. The same happens if the text after a line break begins with spaces.

For the unit I choose sp over dp. The indent exists to clear a glyph that is part of the text, so it should grow when the text grows, and the content is probably sized in sp. I take 10sp because it equals exactly 25 pixels at density 2.5 with the default font scale, so the look on a mid-range phone is kept. At density 1 it gives 10 pixels and at density 3 it gives 30. I round to the nearest pixel, because the span takes an Int.

Measuring the bullet with a paint would be more exact, but this view does not choose the text size. ArticleSummaryComposeView receives the font size flow and applies it, so a paint set up here would be guessing at a size decided elsewhere. The consequence is that the indent does not follow the article's own font size setting, which is also true of the fixed 25 pixels. I accept that limit, because closing it would mean changing the composable as well.

I also considered replacing the marker with a BulletSpan, which would keep text and margin aligned by itself. It would take the "• " characters out of the string. The composable probably reads that string for display, and screen readers may read it as well, so I prefer to keep the characters and only fix the spans. For entries without line breaks or stray spaces, the text stays identical.

The line break problem cannot be solved with one span over everything, because the paragraph with the bullet needs a first-line margin of 0 and a continuation paragraph needs the full indent. So each paragraph gets its own span. The bullet paragraph uses 0 and the indent, while any further line of the same entry uses the indent for both values. The spans end before the newline and are exclusive at both ends, so text appended later does not stretch them.

Each entry is first split into lines, every line is trimmed, and empty lines are discarded. lineSequence recognises "\n", "\r\n" and "\r", so a carriage return does not survive into the text. Discarding empty lines inside an entry keeps the blank line as the separator between bullets only; otherwise "A\n\nB" would look like two items, one of them without a marker. An entry with no lines left is skipped, which covers the same blank entries as the present filter.

Take the input ["A", " ", "B"]. The present code gives "• A\n\n• B", eight characters with one span from 0 to 8. The new code gives the same eight characters, with one span from 0 to 3 and another from 5 to 8, both with a first-line margin of 0 and the scaled indent for wrapped lines. On a display with density 2.5 and default font scale the drawn result is the same as today.

Now take ["First line\nsecond line"] on that display. Both versions give the text "• First line\nsecond line", but today the second line starts at 0 pixels, and afterwards it starts at 25. At density 3 it starts at 30, as do the wrapped lines of the first paragraph. With " A" the text changes from "•  A" to "• A", which is the one kind of character change, besides dropped empty lines and normalised line endings, that a reader of the string would notice.

Once the indent depends on the display, its pixel value can go stale. If the host activity handles density or font scale changes itself, the view survives them with margins computed for the old metrics. So I override onConfigurationChanged, compare the current indent with the one last used, and build the text again only if they differ. A rotation normally leaves the indent alone and therefore triggers no work. The override does nothing while content is null, so a view that has not been bound yet is not given an empty composition. This relies on the section's content property holding the article from the last bind, which the base class probably sets and which I still have to check.

If every entry is blank, the present code asks for an exclusive span of length zero, which SpannableStringBuilder refuses. With a span per paragraph, no span is requested at all, and the content still receives an empty builder as before. A view whose summaries list is empty is already treated separately where the sections are built, so I do not add any hiding here. What I still have to check in the composable is that it copes with several margin spans instead of one, for example if it copies spans into another text type.

Tests should pin down the string and the span ranges for a plain list, for a list with a blank entry, for an entry with a line break and for an entry with surrounding spaces. For each span they should check getLeadingMargin(true) and getLeadingMargin(false): 0 and the indent on a bullet paragraph, the indent twice on a continuation. One more case should raise the density between two configuration callbacks and check that the margins follow, and that an unchanged density does not rebuild the text.

@@ -4,16 +4,20 @@
  * builds the bullet text, hands it to ArticleSummaryComposeView and registers for preference
  * changes, which onDestroyView undoes. Font size changes reach the Compose content through a state
  * flow. Taps store the new state and log a tap event, while impressions are logged through
- * visibility tracking that runs only while the view is attached.
+ * visibility tracking that runs only while the view is attached. The bullet indent scales with the
+ * display density and the system font scale, so the text is built again when a configuration
+ * change alters that indent.
  */
 package com.valsatec.article.ui.view.sections
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -31,6 +35,7 @@
 import com.valsatec.article.ui.viewmodel.ArticleContent
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ArticleSummaryView @JvmOverloads constructor(
@@ -54,6 +59,12 @@
     private val fontSizeFlow = MutableStateFlow(FontSize.NORMAL)
     private val visibilityTracker = ViewTrackingHelper()
 
+    /**
+     * Bullet indent in pixels that the current summary text was built with; compared in
+     * onConfigurationChanged to decide whether the text has to be built again.
+     */
+    private var appliedBulletIndent = 0
+
     override fun onFontSizeChanged(fontSize: FontSize) {
         fontSizeFlow.value = fontSize
     }
@@ -68,6 +79,17 @@
         // onAttachedToWindow.
         visibilityTracker.stopVisibilityTracking()
         super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The spans hold pixels, so they go stale when the density or font scale changes. Other
+        // changes, such as a rotation, leave the indent and therefore the text alone.
+        content?.let { content ->
+            if (bulletIndentPx() != appliedBulletIndent) {
+                setComposeView(content.summaries)
+            }
+        }
     }
 
     override fun onReportImpression() {
@@ -115,24 +137,70 @@
         }
     }
 
-    private fun setComposeView(summaries: List<String>?) {
-        val summaryDetail = SpannableStringBuilder()
-        // Blank entries are dropped and the rest joined by blank lines, so ["A", " ", "B"] becomes
-        // "• A", a blank line, then "• B".
-        summaries?.filter { !it.isBlank() }?.forEach { summary ->
-            if (summaryDetail.isNotEmpty()) {
-                summaryDetail.append("\n\n")
+    private fun bulletIndentPx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            BULLET_INDENT_SP,
+            resources.displayMetrics
+        ).roundToInt()
+
+    /**
+     * Build the bulleted text. Blank entries are dropped and the rest joined by blank lines, so
+     * ["A", " ", "B"] becomes "• A", a blank line, then "• B".
+     *
+     * @param summaries entries to show, one bullet each
+     * @param indent distance in pixels from the start edge to the text beside a bullet
+     */
+    private fun buildSummaryText(summaries: List<String>?, indent: Int): SpannableStringBuilder {
+        val summaryText = SpannableStringBuilder()
+        summaries
+            ?.map { summary -> contentLines(summary) }
+            ?.filter { lines -> lines.isNotEmpty() }
+            ?.forEach { lines ->
+                if (summaryText.isNotEmpty()) {
+                    summaryText.append(BULLET_SEPARATOR)
+                }
+                // The bullet itself starts at the edge; only its wrapped lines are indented.
+                appendParagraph(summaryText, BULLET + lines.first(), 0, indent)
+                // A line break starts a new paragraph, which has no bullet and so needs the
+                // indent on its first line too.
+                lines.drop(1).forEach { line ->
+                    summaryText.append("\n")
+                    appendParagraph(summaryText, line, indent, indent)
+                }
             }
-            summaryDetail.append("• ").append(summary)
-        }
-        // Indents the first line of each paragraph by 0 and its wrapped lines by 25 pixels, so
-        // wrapped text sits past the bullet.
-        summaryDetail.setSpan(
-            LeadingMarginSpan.Standard(0, 25),
-            0,
-            summaryDetail.length,
+        return summaryText
+    }
+
+    /**
+     * Split an entry at its line breaks, without surrounding whitespace and empty lines.
+     */
+    private fun contentLines(summary: String): List<String> =
+        summary.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun appendParagraph(
+        summaryText: SpannableStringBuilder,
+        paragraph: String,
+        firstLineIndent: Int,
+        wrappedLineIndent: Int
+    ) {
+        val start = summaryText.length
+        summaryText.append(paragraph)
+        summaryText.setSpan(
+            LeadingMarginSpan.Standard(firstLineIndent, wrappedLineIndent),
+            start,
+            summaryText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    private fun setComposeView(summaries: List<String>?) {
+        val bulletIndent = bulletIndentPx()
+        val summaryDetail = buildSummaryText(summaries, bulletIndent)
+        appliedBulletIndent = bulletIndent
 
         binding.articleUiSdkSummaryComposeView.run {
             // Keeps the composition until the view tree's lifecycle is destroyed instead of
@@ -175,4 +243,14 @@
             summaryExpanded = sharedPreferences.getBoolean(key, false)
         }
     }
+
+    private companion object {
+        const val BULLET = "• "
+        const val BULLET_SEPARATOR = "\n\n"
+
+        /**
+         * Given in sp because the indent has to clear a bullet that is drawn as text.
+         */
+        const val BULLET_INDENT_SP = 10f
+    }
 }
